A graph's range settings can be edited per coordinate mode, but once a user has changed them there is no way to get back to the built-in defaults short of typing the original numbers in again. The defaults can't even be read back: while "use axis" is on, the range getters return null for cartesian values, and while it is off they return only the user's values. The settings dialog needs three things: a way to restore the default range of the current mode, to show what the defaults are, and to tell whether the range currently differs from them.

The range of a graph lives in per-mode arrays such as fromXY, fromPolar or fromUV. Each is a clone of a static default array, so every instance owns its values. updateRangeArrays points from and to at the arrays of the active mode, and defaultfrom and defaultto at the matching static arrays. setFrom and setTo write through that alias, so a user's value stays with its mode. The defaults are held in the object but nothing exposes them in every mode. getFrom and getTo return defaultfrom[i] and defaultto[i] only when useAxis is on and the index is an angle or radius. Otherwise they return the stored value, or null.

Take a 2D polar graph where the user has called setFrom(0, -1.57) and setTo(1, 10) with useAxis off. getFrom(0) gives -1.57 and getTo(1) gives 10. While useAxis is off, nothing in the class can report that the defaults are -3.14 and 2, and nothing can put them back unless the caller supplies the numbers. With useAxis on and 2D cartesian, getFrom(0) is null even though a default of -3 exists. A dialog therefore cannot offer a "reset" button or show the default next to the field without copying the static tables.

I want three small, additive pieces. First, getDefaultFrom(i) and getDefaultTo(i) return the default for index i in the current mode whatever useAxis says. Second, resetRange() copies the current mode's defaults back into its arrays. Third, isRangeDefault() reports whether the current mode's range still equals its defaults, so a reset control can be enabled only when it does something. All three read the same defaultfrom and defaultto that updateRangeArrays already maintains, so they follow mode changes without extra bookkeeping.

resetRange must not reassign from or to. Those fields alias the per-mode arrays, for example from == fromPolar. Assigning a clone of the defaults to from would break that link: the next updateRangeArrays would point from back at the untouched fromPolar, and the reset would quietly vanish after a mode switch. So it writes element by element into the existing arrays. Sharing the default BigDecimal instances is safe because BigDecimal is immutable. Only the active mode is reset. Other modes keep their values, which matches how setFrom already scopes its writes. A "reset all modes" variant would have to list all fourteen arrays a second time, like clone() does. Nothing asks for that yet.

The edge cases are the states in which from or defaultfrom is null. A freshly constructed instance has graphType GRAPH_NONE and never runs updateRangeArrays, so both are null. After deserialization, readObject calls updateRangeArrays, but for GRAPH_NONE and GRAPH_SLIDER no branch matches. The transient defaultfrom and defaultto therefore stay null, while the serialized from may still point at an array left over from an earlier type. So resetRange and isRangeDefault check defaultfrom as well as from, and each getter checks the default array it reads. The getters return null, resetRange does nothing, and isRangeDefault returns true, because there is no range to differ from. The getters also return null for an index beyond the array, as getFrom does. With a range selected, a negative index still throws, as it does in getFrom with useAxis off.

The transient field's comment currently says readObject restores those fields through updateRangeArrays. That is not true for the two graph types above, and the new methods depend on exactly that gap. I am extending the comment to say they stay null there and are treated as no range.

For the comparison in isRangeDefault I use compareTo, not equals. BigDecimal.equals treats -3.140 and -3.14 as different because of scale, while the UI likely parses whatever text the user typed. Values that compare equal should count as default. A null entry is possible if a caller passes null to setFrom. The helper treats two nulls as equal and one null as different, so it never throws. isRangeDefault ignores useAxis on purpose. It answers a question about the stored values, which are what resetRange would overwrite.

The lengths line up. fromXY and the other per-mode arrays are clones of their static defaults, and updateRangeArrays always sets from with defaultfrom and to with defaultto from the same mode. Looping over from.length therefore stays inside the default arrays. 2D cartesian uses the three-element XY arrays, so its third slot is reset as well, which is harmless. For 2D, 3D and 4D graphs clone() already rebuilds the alias through updateRangeArrays after copying the arrays, so resetRange on such a clone cannot reach into the original.

A worked example with the new lines: for the polar graph above, isRangeDefault() is false. After resetRange(), getFrom(0) gives -3.14 and getTo(1) gives 2 with useAxis off, and isRangeDefault() becomes true. Calling setFrom(0, new BigDecimal("-3.140")) keeps it true. Switching to cartesian and back still shows -3.14, because the write went into fromPolar. On a 2D cartesian graph with useAxis on, getFrom(0) stays null as before, and getDefaultFrom(0) now gives -3.

Tests should pin down four things. resetRange survives a round trip through another coordinate mode. It leaves the other mode's custom values alone. A fresh GRAPH_NONE instance returns null from the getters, does nothing on reset, and reports default. Scale differences do not count as changes. No existing method changes behaviour, so current callers of getFrom, setDrawStyle or clone are unaffected.

@@ -103,7 +103,8 @@
 
     /**
      * Transient because they only point at static arrays; readObject restores them through
-     * updateRangeArrays.
+     * updateRangeArrays. For GRAPH_NONE and GRAPH_SLIDER they stay null there, which the
+     * default-range methods treat as no range.
      */
     private transient BigDecimal[] defaultfrom, defaultto;
 
@@ -444,6 +445,30 @@
     }
 
     /**
+     * Gibt den Standard-Startpunkt des i-ten Wertes im aktuellen Bereich-Modus zurueck<br>
+     * Anders als {@link #getFrom(int)} unabhaengig von {@link #useAxis}; null, wenn kein Bereich gewaehlt ist
+     */
+    public BigDecimal getDefaultFrom(int i) {
+        // defaultfrom is null before the first 2D/3D/4D type is set and for deserialized
+        // GRAPH_NONE/GRAPH_SLIDER graphs.
+        if (defaultfrom == null || i >= defaultfrom.length) {
+            return null;
+        }
+        return defaultfrom[i];
+    }
+
+    /**
+     * Gibt den Standard-Endpunkt des i-ten Wertes im aktuellen Bereich-Modus zurueck<br>
+     * Anders als {@link #getTo(int)} unabhaengig von {@link #useAxis}; null, wenn kein Bereich gewaehlt ist
+     */
+    public BigDecimal getDefaultTo(int i) {
+        if (defaultto == null || i >= defaultto.length) {
+            return null;
+        }
+        return defaultto[i];
+    }
+
+    /**
      * Setzt Start des i-ten Winkels/Abstandes des Bereiches auf Wert
      */
     public void setFrom(int i, BigDecimal value) {
@@ -457,6 +482,22 @@
      */
     public void setTo(int i, BigDecimal value) {
         to[i] = value;
+    }
+
+    /**
+     * Setzt den Bereich des aktuellen Modus auf die Standardwerte zurueck<br>
+     * Andere Modi behalten ihre Werte
+     */
+    public void resetRange() {
+        if (from == null || defaultfrom == null) {
+            return;
+        }
+        // Writes element by element into the per-mode arrays that from/to point at, so the reset
+        // survives switching modes. BigDecimal is immutable, so sharing the defaults is safe.
+        for (int i = 0; i < from.length; i++) {
+            from[i] = defaultfrom[i];
+            to[i] = defaultto[i];
+        }
     }
 
     public boolean isParametric() {
@@ -627,6 +668,29 @@
         return true;
     }
 
+    /**
+     * true, wenn der Bereich des aktuellen Modus den Standardwerten entspricht (auch ohne gewaehlten Bereich)
+     */
+    public boolean isRangeDefault() {
+        if (from == null || defaultfrom == null) {
+            return true;
+        }
+        // Ignores useAxis and compares by value, so -3.140 counts as equal to -3.14.
+        for (int i = 0; i < from.length; i++) {
+            if (!sameValue(from[i], defaultfrom[i]) || !sameValue(to[i], defaultto[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null;
+        }
+        return b != null && a.compareTo(b) == 0;
+    }
+
     public boolean isDegree() {
         return degree;
     }
